The three-image post row repeats the same work three times: three image fields, three separate view lookups, and three nearly identical image-loading calls that differ only by index. Adding or reordering an image slot means touching several scattered lines that must stay in step. The row should describe its image slots once and bind them uniformly, with exactly the same on-screen result as today.

Today the holder keeps `mIvLeft`, `mIvCenter` and `mIvRight` as three separate fields. The constructor looks up each one with its own `findViewById` call. `onBindView` then makes three `GlideUtils.loadImageView` calls that pair `getImages().get(0)`, `get(1)` and `get(2)` with those fields by hand. Nothing ties the index to the view except the order in which the lines are written. A typo such as `get(1)` paired with `mIvRight` would compile without complaint. Changing the number of slots means editing the fields, the lookups and the loads in step.

I want the slot layout stated once. I'll add a static `int[]` of the three view ids in left, center, right order, and a same-length `ImageView[]` filled by a loop in the constructor. `onBindView` then loops over that array and loads `getImages().get(i)` into slot `i`. I considered building the array with three `findViewById` calls in an array initializer. That removes the fields but still spells each lookup out, so the id table plus one loop is the smaller, single source of truth. The loop runs to the array length, so the view count decides how many URLs are read. That matches today, where only the first three are used. While I'm in `onBindView`, I'll hoist `Context context = itemView.getContext()` to the top and use it for the `source_video` string too. That removes the second `itemView.getContext()` call. It is the same context, so the text does not change.

Behaviour has to stay identical, including the failure mode. The loop keeps the same order: index 0 into the left view, then 1 into the center, then 2 into the right. A list with two URLs still loads the left and center images and then throws `IndexOutOfBoundsException` at `get(2)`, exactly as the present third line does. A list with four URLs still loads only the first three and ignores the fourth. The comment about needing at least three URLs still holds, but it refers to `get(0)` to `get(2)` as separate lines. I'll reword it in terms of the loop so it stays true. The click listener, the title and time text, and the public constructor signature stay as they are. The reflective creation through `ItemWrapper(R.layout.item_post_gallery, PostGalleryHolder.class)` in the fragment and activity therefore keeps working.

The removed fields are private, so nothing outside the holder can depend on them. The `R.id` values are probably plain constants of the app's own resources, so putting them in a static array is safe.

A test should bind a `PostsBean` with three distinct URLs and check that each goes to the matching left, center and right view. It should also check that a two-element list still throws after the first two loads.

@@ -22,10 +22,13 @@
 
 public class PostGalleryHolder extends RecyclerHolder<PostsBean> {
 
+    // Image slots in display order; slot i shows the i-th image URL of the post.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.iv_image_left, R.id.iv_image_center, R.id.iv_image_right
+    };
+
     private TextView mTvTitle;
-    private ImageView mIvLeft;
-    private ImageView mIvCenter;
-    private ImageView mIvRight;
+    private final ImageView[] mIvImages = new ImageView[IMAGE_VIEW_IDS.length];
     private TextView mTvTime;
     private TextView tvAuthor;
 
@@ -33,9 +36,9 @@
         super(view);
         mTvTitle = view.findViewById(R.id.title);
 
-        mIvLeft = view.findViewById(R.id.iv_image_left);
-        mIvCenter = view.findViewById(R.id.iv_image_center);
-        mIvRight = view.findViewById(R.id.iv_image_right);
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            mIvImages[i] = view.findViewById(IMAGE_VIEW_IDS[i]);
+        }
 
         mTvTime = view.findViewById(R.id.tv_time);
         tvAuthor = view.findViewById(R.id.tv_author);
@@ -54,16 +57,16 @@
 
     @Override
     public void onBindView(PostsBean postsBean) {
+        Context context = itemView.getContext();
         // source_video is a format string that receives the media name.
-        tvAuthor.setText(itemView.getContext().getString(R.string.source_video, postsBean.getMedia_name()));
+        tvAuthor.setText(context.getString(R.string.source_video, postsBean.getMedia_name()));
         mTvTitle.setText(postsBean.getTitle());
         mTvTime.setText(TimeUtils.fromToday(postsBean.getCreate_time()));
-        Context context = itemView.getContext();
-        // Expects at least three image URLs; get(0) to get(2) throw IndexOutOfBoundsException on a
-        // shorter list.
-        GlideUtils.loadImageView(context, postsBean.getImages().get(0), mIvLeft);
-        GlideUtils.loadImageView(context, postsBean.getImages().get(1), mIvCenter);
-        GlideUtils.loadImageView(context, postsBean.getImages().get(2), mIvRight);
+        // Expects at least as many image URLs as image slots (three); the earlier slots are loaded
+        // first, then get(i) throws IndexOutOfBoundsException at the first missing index.
+        for (int i = 0; i < mIvImages.length; i++) {
+            GlideUtils.loadImageView(context, postsBean.getImages().get(i), mIvImages[i]);
+        }
     }
 
 
